ScreenToolbarContent checks the arguments for its two screens only at run time. Both constructors take typed parameters, but they are stored in shared Object fields, and invoke has to branch on variant and cast each one back. If the stored and the cast types ever drift apart, the class still builds and then fails while the screen is being composed. Make each screen's call type-checked where its arguments come in, so that invoke needs no branch and no casts of stored values. Constructors, public fields, argument order, flags and the returned value must stay as they are.

The class stands for one of two composable calls, the search toolbar or the OCR review screen, and replays it when something invokes it with a Composer. Its constructors are well typed: one takes a Modifier, three strings, a MezzSearchToolbarVariant and three Function0 values, the other takes an OcrResultData, two Bitmaps, a Function1 and four Function0 values. Much of what the types say is then thrown away, because sourceData, frontImage, backImage, label and extra are all declared as Object.

invoke has to rebuild what was lost. It switches on variant, casts the shared fields to the types that belong to that variant, and only then makes the call. So the knowledge of which field holds what lives in two places, the constructor and the matching branch of invoke, and nothing but comments ties them together. That is the cause of the awkwardness: neither call is wrong today, but the compiler cannot help to keep it right.

The second variant shows the risk best. Its constructor puts the Function1 into label and the fourth Function0 into extra, and the default branch casts label to Function1 and extra to Function0. If someone swapped those two assignments, the class would still compile, since both fields accept any Object. The mistake would surface as a ClassCastException on the first invoke, in the middle of composition and away from the line that caused it.

The remedy I prefer is to build the call at the point where the types are still known. Each constructor can bind its own composable call to its own parameters and keep that as one private final value that needs only a Composer to run. invoke then casts its first argument to Composer, runs the bound call and returns Unit.INSTANCE. The branch goes away because the choice of constructor has already made the decision.

I considered splitting the class in two, one per screen. It would be the cleanest shape on paper, but both public constructors belong to this class, and other code probably creates instances through them. The same caution applies to the public fields. Their names and contents are reachable from outside, so I keep them and go on filling them exactly as before, even though invoke stops reading them.

Another route is a separate set of typed fields for each variant. That removes the casts too, but every instance would carry a group of fields that are always null, and invoke would still need the branch to know which group counts. Binding the call says the same thing with a single field. The price is one small extra object per instance and a second reference to each argument, which I accept for arguments that are checked where they arrive.

For the bound call I want a tiny private interface with one void method rather than Function1. A Function1 from Composer to Unit would work, but each lambda would then have to return a value that nobody uses, and the file already uses Function1 for a real callback. A private interface keeps the two ideas apart and leaves the public surface of the class alone.

There is one trap in the constructors. The first has a parameter called variant, of type MezzSearchToolbarVariant, which hides the int field of the same name. Inside the lambda the plain name must mean the parameter, and it does, because the parameter is what is in scope there. The flags need similar care: the lambda should use i2 and not the field changed, so that it captures plain parameters only and does not hold on to a half-built object. None of these parameters is reassigned, so capturing them is legal.

Take a toolbar built with search text "visa", an empty speech result, placeholder "Search" and flags 4. Under the present code, variant is 0, so invoke casts sourceData to Modifier, the next three fields to String and extra to MezzSearchToolbarVariant, and then calls MezzSearchToolbarKt.a with those, the three callbacks, the Composer and c_2.C(5). Under the new code the lambda already holds the same Modifier, "visa", the empty string, "Search" and the same callbacks, and passes them in the same order with c_2.C(5), since 4 | 1 is 5.

Now take a review screen built with flags 0. Today variant is 1, so the default branch runs and hands OcrReviewScreenKt.c the OCR data, the two bitmaps, onBack, the Function1, onSearch, onClear, the Function0 from extra, the Composer and c_2.C(1). The bound call passes ocrResultData, bitmap, bitmap2, function0, function1, function02, function03 and function04, which are the very values those fields were filled from, followed by the same Composer and c_2.C(1). The order of the second constructor's parameters is already the order of the call, so the lambda reads straight across.

The edge cases come out unchanged. A null argument passes through a cast today and passes through the capture tomorrow, so the composable receives null either way. A null first argument to invoke is still handed on as a null Composer, and a first argument of some other type still fails on the cast before c_2.C or the composable is reached. I keep c_2.C inside the lambda so that it runs on each invoke as it does now, not once at construction. The second argument of invoke remains unread.

The gain has limits that I should be plain about. Swapping the Function1 with a Function0 in the call should now be a compile error, given that the composable presumably declares the types that invoke casts to today. Swapping two Function0 values, or the two bitmaps, still compiles, because their types are identical. Argument order among equals remains a matter for review and tests, and a short comment beside each call that states the order is worth having.

Several comments become false and have to follow the code. The header says invoke reads variant and casts the fields back, the sourceData comment says invoke casts it by variant, and the comments on the callbacks, on changed, on variant and on both constructors all describe invoke reading the shared fields. They should now say that the fields describe the arguments for outside readers, while the bound call works from the parameters. The example for flags 4 stays useful, because the call still receives c_2.C(5).

A test should pin down the parts that must not move. For each constructor, it should check that every public field holds the argument it held before, that variant is 0 or 1 accordingly, and that invoke returns Unit.INSTANCE. With the composables replaced by recorders, if the test setup allows that, it should give all callbacks distinct identities and assert the position of each one, since those are the swaps the compiler misses. Invoking the same instance twice with two different Composers should reach the same composable twice, each time with the Composer just given.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked as a
- * two-argument function whose first argument is a Composer. Each constructor fills the same shared
- * fields and fixes variant. invoke reads variant to pick the call and the types to cast the fields
- * back to. The second invoke argument is not read, and both paths return Unit.INSTANCE.
+ * two-argument function whose first argument is a Composer. Each constructor fixes variant, fills
+ * the shared fields and binds its own composable call to its typed parameters. invoke only runs the
+ * bound call, so it neither checks variant nor casts the shared fields. The second invoke argument
+ * is not read, and invoke returns Unit.INSTANCE for both calls.
  */
 package app.toolbar;
 
@@ -27,8 +28,8 @@
 public final class ScreenToolbarContent implements Function2 {
 
     /**
-     * Holds a Modifier for variant 0 and an OcrResultData for variant 1. invoke casts it by
-     * variant, so a value of the wrong type throws ClassCastException.
+     * Holds a Modifier for variant 0 and an OcrResultData for variant 1. Code that reads it has to
+     * check variant before casting. invoke does not read it.
      */
     public final Object sourceData;
 
@@ -49,8 +50,8 @@
     public final Object label;
 
     /**
-     * onBack, onSearch and onClear are read without casts in both variants because they share one
-     * Function0 type, but their argument positions differ between the two calls.
+     * onBack, onSearch and onClear have the type Function0 in both variants, so reading them needs
+     * no cast, but their argument positions differ between the two calls.
      */
     public final kotlin.jvm.functions.Function0 onBack;
 
@@ -59,20 +60,35 @@
     public final kotlin.jvm.functions.Function0 onClear;
 
     /**
-     * invoke sets bit 0 with changed | 1 before passing the value through c_2.C. For changed 4,
-     * the call receives c_2.C(5).
+     * The flags as given to the constructor. The bound call sets bit 0 of the same value and passes
+     * the result through c_2.C each time it runs. For changed 4, the composable receives
+     * c_2.C(5).
      */
     public final int changed;
     public final Object extra;
     /**
-     * Final and set to 0 or 1 by the chosen constructor, so invoke takes the same branch for the
-     * whole life of the object.
+     * Final and set to 0 or 1 by the chosen constructor. It tells readers of the shared fields
+     * which types to expect. invoke does not need it.
      */
     public final int variant;
 
     /**
+     * The composable call with all arguments but the Composer in place. Each constructor builds it
+     * from its own parameters, so the compiler checks every argument type.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that needs only a Composer to run.
+     */
+    private interface BoundCall {
+        void render(Composer composer);
+    }
+
+    /**
      * Maps the arguments in order onto the shared fields. The MezzSearchToolbarVariant goes into
-     * extra, not label, and invoke reads it back from there.
+     * extra, not label. The bound call uses the parameters themselves, so it does not depend on
+     * that mapping.
      */
     public ScreenToolbarContent(Modifier modifier, String searchText, String speechResult, String placeHolderText, MezzSearchToolbarVariant variant, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i2) {
         this.variant = 0;
@@ -85,11 +101,17 @@
         this.onSearch = function02;
         this.onClear = function03;
         this.changed = i2;
+        // Arguments keep this constructor's order, with the Composer placed before the flags.
+        // variant is the MezzSearchToolbarVariant parameter here, not the int field.
+        this.call = composer -> MezzSearchToolbarKt.a(
+                modifier, searchText, speechResult, placeHolderText, variant,
+                function0, function02, function03,
+                composer, c_2.C(i2 | 1));
     }
 
     /**
-     * Sets variant 1. label holds the Function1 callback and extra holds the fourth kotlin.jvm.functions.Function0, and invoke
-     * casts them back in the same way.
+     * Sets variant 1. label holds the Function1 callback and extra holds the fourth
+     * kotlin.jvm.functions.Function0. The bound call takes both straight from the parameters.
      */
     public ScreenToolbarContent(CardCaptureViewModel.OcrResultData ocrResultData, Bitmap bitmap, Bitmap bitmap2, kotlin.jvm.functions.Function0 function0, Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i2) {
         this.variant = 1;
@@ -102,40 +124,19 @@
         this.onClear = function03;
         this.extra = function04;
         this.changed = i2;
+        // function0 goes fourth and the Function1 fifth, matching this constructor's parameter
+        // order rather than the order in which the fields are declared.
+        this.call = composer -> OcrReviewScreenKt.c(
+                ocrResultData, bitmap, bitmap2,
+                function0, function1, function02, function03, function04,
+                composer, c_2.C(i2 | 1));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any variant other than 0 goes to default. Only the two constructors set variant, so
-        // default is the OcrResultData path.
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.sourceData;
-                String string = (String) this.frontImage;
-                String string2 = (String) this.backImage;
-                String string3 = (String) this.label;
-                MezzSearchToolbarVariant mezzSearchToolbarVariant = (MezzSearchToolbarVariant) this.extra;
-                Composer composer = (Composer) o;
-                kotlin.jvm.functions.Function0 function0 = this.onBack;
-                // Arguments keep the first constructor's order, with the Composer taken from the
-                // first invoke argument and placed before the flags.
-                MezzSearchToolbarKt.a(modifier, string, string2, string3, mezzSearchToolbarVariant, function0, onSearch, onClear, composer, c_2.C(changed | 1));
-                break;
-            }
-            default: {
-                CardCaptureViewModel.OcrResultData ocrResultData = (CardCaptureViewModel.OcrResultData) this.sourceData;
-                Bitmap bitmap = (Bitmap) this.frontImage;
-                Bitmap bitmap2 = (Bitmap) this.backImage;
-                Function1 function1 = (Function1) this.label;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.extra;
-                Composer composer = (Composer) o;
-                kotlin.jvm.functions.Function0 function02 = this.onBack;
-                // onBack goes fourth and the Function1 fifth, matching the second constructor's
-                // parameter order rather than the order in which the fields are declared.
-                OcrReviewScreenKt.c(ocrResultData, bitmap, bitmap2, function02, function1, this.onSearch, this.onClear, function0, composer, c_2.C(changed | 1));
-                break;
-            }
-        }
+        // The constructor has already picked the call. Only the Composer arrives untyped, so this
+        // is the one cast left.
+        this.call.render((Composer) o);
         return Unit.INSTANCE;
     }
 }
